On the unit member list, typing in the search field does nothing until the user presses the keyboard's Search key or the search button, and emptying the field leaves the old filtered list on screen. The list should follow the field by itself: about half a second after typing stops, it shows the matches for the current text, and an emptied field brings the full list back. Results for an earlier query must never show up after a newer search has started. The Search key and the button keep searching at once, without a second request following them.

At present a search starts only when performSearch is called, and the class comment names the two ways in: the Search key and the search button. The text watcher's afterTextChanged is empty, so a change in the field never reaches the list. That is most awkward when somebody clears the field. The natural expectation is that the whole unit comes back, but the old matches stay until one more press.

What I want is a search that follows a pause in typing. afterTextChanged is the right hook, because by then the field holds its final text for that keystroke and the callback receives that text directly. Sending a request on every keystroke would be the simplest version, but each request fetches a page from the server, and most of them would be for half-typed names. So each change restarts a timer, and only the last one in a burst gets to fire. I settle on 500 milliseconds, which is long enough to swallow normal typing and short enough to feel automatic.

As an example, take a field where "li" is entered at time zero and "n" follows at 200 milliseconds. Under the present lines nothing is sent, searchText stays "" and the list does not move. Under the new lines the first change schedules a search, the second cancels it and schedules another, and one search runs at about 700 milliseconds with pageNo "1" and searchText "lin".

Clearing works through the same path. Suppose searchText is "lin", pageNo has grown to "3", and the user deletes everything. Today both values stay put and later pages keep asking for "lin". With the change, the trimmed text "" differs from "lin", so a search is scheduled, pageNo goes back to "1", searchText becomes "", and the unfiltered first page is requested.

The comparison against searchText matters as much as the delay. performSearch trims the field, so I compare the trimmed text too. If the list already shows "lin" and someone adds a trailing space, the query is the same and no request is needed. The same holds when a letter is typed and deleted again within the delay: the waiting search is removed and no new one is scheduled. The explicit triggers do not go through that check, so pressing the button with an unchanged query still reloads, which is the way to retry after a failure.

Those explicit triggers must also cancel a waiting search. Otherwise typing "lin" and tapping the button 200 milliseconds later would send the query once for the tap and again when the timer ran out. Since all the routes meet in performSearch, clearing the handler there covers each of them, including the case where the timer itself is the caller.

Searching automatically makes one weakness much more likely to show. performSearch today sets pageNo and searchText and starts a load, without doing anything about a load that is still running. Two searches in quick succession then race: if the answer for "li" comes back after the one for "lin", the older list wins while the field says "lin". With only a button that takes an impatient user. With a timer it can happen on any slow connection, so I treat it as part of this feature.

To prevent it I keep the subscription of the most recent load in a field and unsubscribe it when a new search starts. The results are observed on the main thread and performSearch runs there as well, so once the old subscription is dropped its result can no longer be delivered to the list. The alternative is to tag each request with its query and compare on arrival, but that would mean the same check in every callback of both load methods. Unsubscribing needs one assignment at the end of each method and leaves the callbacks alone.

I do not use compositeSubscription for the cancelling. It comes from the base class, and clearing it might also end work that does not belong to this search. Adding the load to it stays as it is, so whatever cleanup the base class does, probably on destruction, still applies. Unsubscribing a load that has already finished is harmless, so the field does not need to be reset to null after each response.

The cancelled load may be a next page and not a search. loadNextPage probably raises pageNo before it sends its request, and a failure probably lowers it again. Because performSearch sets pageNo to "1" after dropping the old load, neither a late append nor a late correction can disturb the new query's numbering. This is also why the cancelling comes first in the method and the two assignments after it.

There is one more narrow gap. The scroll listener sets isLoading to true and then posts the next-page load through a Handler it creates on the spot. A delayed search that is already due could run after that post but before the posted load does, and the queued next page would then go out for the new query before its first page has arrived. If the posted load and the delayed search share one handler, removing everything from that handler at the start of a search closes the gap. So the scroll listener uses the shared handler too, and the load still runs in a later message as before.

isLoading needs some thought, because its comment says it stays true until a response or error arrives, and a cancelled load delivers neither. It does not get stuck: the search that cancels starts its own load, which takes over the flag and clears it when its own answer comes. I do not reset the flag in between, since the footer would only be hidden and shown again at once. The comment should say this, and the class comment has to mention the pause in typing as a third trigger.

On destruction the handler must be emptied, or a search scheduled just before leaving the screen would run against an activity that is gone. onDestroy already detaches the watcher, so nothing can be scheduled after that. The outside surface does not move: the detail screen still starts this activity with a plain intent, and the generated binding still calls onTvSearchBtnClicked. One side effect is welcome: if the system puts text back into the field after the activity is recreated, the watcher probably fires and the list then matches the field.

Tests should drive the main looper's clock against a fake service. They should pin that two quick changes give one request with the last text, that a trailing space gives none, that clearing the field asks for page "1" with an empty text, and that a button press during the delay gives exactly one request. The most important case holds back the answer for "li", starts a search for "lin", releases both in the wrong order, and checks that only the "lin" members are in the adapter. A last case destroys the activity during the delay and expects no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a unit's members in a paged, searchable list, fetching either the full member list or the
  * unfinished list according to the "from" extra. onCreate reads the unit details from the intent,
- * sets up the adapter and requests page one. The Search key and the search button both reset
- * pageNo to "1" and reload with the trimmed query, and scrolling down to the last item requests
- * the next page. isLoading, pageNo and searchText are shared by all these paths: isLoading blocks
- * a second next-page request while one is running, and searchText is reused for every later page.
+ * sets up the adapter and requests page one. The Search key, the search button and a short pause in
+ * typing all reset pageNo to "1" and reload with the trimmed query, dropping any load that was
+ * queued or running before. Scrolling down to the last item requests the next page. isLoading,
+ * pageNo and searchText are shared by all these paths: isLoading blocks a second next-page request
+ * while one is running, and searchText is reused for every later page.
  * Tapping a member row opens that member's detail screen with the unit's details passed along.
  */
 package com.fenvonia.moduleregulation.activity;
@@ -111,6 +112,34 @@
      */
     private String searchText = "";
 
+    /**
+     * How long, in milliseconds, the search field has to stay unchanged before its text is
+     * searched without the Search key or the search button.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Carries both the delayed search and the queued next-page load on the main thread, so that a
+     * new search can drop whichever of them is still waiting.
+     */
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * Posted with a delay after each change of the search field.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+
+    /**
+     * The most recently started load, or null before the first one. A new search unsubscribes it,
+     * so a late answer to an earlier query never reaches the list.
+     */
+    private Subscription currentLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,12 +232,10 @@
 
                         memberAdapter.setShowFoot(isLoading);
 
-                        // onScrolled runs on the UI thread, so this Handler posts to the main
-                        // looper and the load runs in a later message rather than inside the
-                        // scroll callback.
-                        Handler handler = new Handler();
-
-                        handler.post(new Runnable() {
+                        // uiHandler posts to the main looper, so the load runs in a later message
+                        // rather than inside the scroll callback. A search that starts before
+                        // that message runs removes it.
+                        uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
@@ -260,10 +287,37 @@
     }
 
     /**
-     * Starts a new query from page one. The paged builders read pageNo and searchText, so both
-     * must be set before the request is built. An empty field sends an empty search text.
+     * Restarts the wait for a pause in typing. Text that trims to the query already in searchText
+     * schedules nothing, so a trailing space or an undone keystroke sends no request.
+     */
+    private void scheduleSearch(String text) {
+        uiHandler.removeCallbacks(delayedSearch);
+        if (!text.trim().equals(searchText)) {
+            uiHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous query: a search still waiting for its delay, a
+     * next-page load still queued, and the request still running.
+     */
+    private void cancelEarlierLoads() {
+        uiHandler.removeCallbacksAndMessages(null);
+        if (currentLoad != null) {
+            // Unsubscribing a load that has already finished has no effect.
+            currentLoad.unsubscribe();
+        }
+    }
+
+    /**
+     * Starts a new query from page one, for the Search key, the search button and a pause in typing
+     * alike. Earlier loads are dropped first, so none of them can change the list or pageNo
+     * afterwards. The paged builders read pageNo and searchText, so both must be set before the
+     * request is built. An empty field sends an empty search text.
      */
     private void performSearch() {
+        cancelEarlierLoads();
+
         pageNo = "1";
         searchText = etSearch.getText().toString().trim();
 
@@ -294,14 +348,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // An emptied field is searched as well, which brings the full list back.
+            scheduleSearch(editable.toString());
         }
     };
 
     /**
      * True from the moment a load starts until its response or error arrives; the scroll listener
-     * reads it to avoid overlapping next-page requests. Results are observed on the main thread,
-     * so every read and write happens there.
+     * reads it to avoid overlapping next-page requests. A load dropped by a new search delivers
+     * neither, and the flag then stays true until the search's own load ends. Results are observed
+     * on the main thread, so every read and write happens there.
      */
     private boolean isLoading;
 
@@ -381,6 +437,8 @@
                     }
                 });
         compositeSubscription.add(subscription);
+        // Remembered so that the next search can drop it.
+        currentLoad = subscription;
     }
 
     /**
@@ -445,6 +503,8 @@
                     }
                 });
         compositeSubscription.add(subscription);
+        // Remembered so that the next search can drop it.
+        currentLoad = subscription;
     }
 
     /**
@@ -572,6 +632,10 @@
         etSearch.removeTextChangedListener(textWatcher);
         textWatcher = null;
 
+        // With the watcher gone nothing schedules a search any more; whatever is still waiting
+        // must not run against a destroyed activity.
+        uiHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 }
